The MD5 helper can only hash a String, after converting it with the platform charset, so there is no way to fingerprint raw bytes or the contents of a downloaded file. It also keeps all of its working state in static fields. Two threads hashing at the same moment can therefore corrupt each other's results. Please add MD5 over a byte array (md5Bytes) and over an InputStream (md5Stream), both returning the same lowercase hex form. Make every digest independent of every other one. The existing md5(String) must keep producing exactly the values it does today.

Today md5 delegates to md5Hex, which calls resetDigestState, updateDigest and finishDigest and then formats digestBytes. Each of these works on the static arrays digestState, bitCount, blockBuffer and digestBytes, and md5Hex also stores its answer in the static hexDigest. The class comment already warns that each digest has to run the whole sequence from reset to finish. Nothing enforces that. If two threads call md5 at once, both reset the same chaining words, write into the same partial block and read the same 16 result bytes, so both can return garbage. For a String hashed in one go that window is short. Any digest that has to call updateDigest many times, such as one over a stream, would hold the shared state open for as long as the stream takes to read.

The missing feature and the shared state are really one problem. A stream digest is the only thing that needs long-lived incremental state. It cannot live in statics without blocking every other md5 caller for the whole read. So I am moving all of the working state into a small private nested class, DigestContext. It holds the four chaining words, a bit count, the partial-block buffer, and a scratch block for whole blocks copied from the input. Each digest creates its own instance and drops it afterwards. resetDigestState, updateDigest, finishDigest and transformBlock all take the context as their first argument. finishDigest now returns a fresh 16-byte array instead of filling a static one. The static digestBytes and hexDigest go away with the rest of the shared state.

I considered simply synchronizing md5Hex. That would make md5(String) safe, but a stream digest would then hold a lock across blocking I/O and stall every other MD5 caller in the app. A per-call context costs two 64-byte arrays and a four-element long array per digest, which is nothing next to the hashing itself. It also removes the "run the whole sequence" rule the class comment has to warn about. updateDigest used to allocate a new 64-byte block on every call. The context now carries that scratch block, so a stream of many chunks does not allocate per chunk.

The length counter needs rethinking once updateDigest is called many times. The present code splits the count into bitCount[0] and bitCount[1] as if they were 32-bit words. But bitCount[0] is a long, so it never wraps at 32 bits. The carry test `(bitCount[0] += (len << 3)) < (len << 3)` therefore only fires on 64-bit overflow. With small chunks, len >>> 29 is 0, so bitCount[1] never moves. longsToBytes then writes only the low 32 bits of each word. Past 2^32 bits of total input, which is 512 MB, the high word of the encoded length would come out as 0. Today this almost never matters, because md5(String) makes one large update plus two small ones from finishDigest. A stream digest of a large file would hit it.

Take a 600 MB stream read in 4096-byte chunks. The total is 5033164800 bits, which is 0x12C000000. Under the old scheme bitCount[0] ends at that value and bitCount[1] stays 0. The appended length bytes would be 00 00 00 2C 00 00 00 00. With a single long count written as eight little-endian bytes they are 00 00 00 2C 01 00 00 00, which is what MD5 requires. A 64-bit count that wraps modulo 2^64 is exactly MD5's definition of the length, so one long is both simpler and correct. I am also widening len before the shift. As an int, len << 3 goes negative from 2^28 bytes upward, and adding that to a long count would subtract.

For inputs below 2^32 bits the new eight bytes are identical to the old ones, since the old high word was 0 and the low word held the full count. So md5(String) keeps its output. Tracing "abc" through the new path, the first update buffers 3 bytes and sets the count to 24 bits. Finishing captures the length bytes 24, 0, 0, 0, 0, 0, 0, 0 and pads by 53 bytes, which leaves 56 bytes buffered. The final 8-byte update then completes one block and transforms it. That is the same block sequence as before, so the result is still 900150983cd24fb0d6963f7d28e17f72. The empty string still gives d41d8cd98f00b204e9800998ecf8427e.

md5Hex now just forwards input.getBytes() to md5Bytes. It keeps the platform default charset and computes the bytes once rather than twice. I keep that charset deliberately: switching md5(String) to UTF-8 could change stored or server-compared hashes on a device with a different default. md5Bytes creates a context, resets it, feeds the whole array, and passes the context to a private digestToHex helper. That helper finishes the digest and renders the 16 bytes through toHexPair, just as md5Hex did. A null array throws NullPointerException at data.length, the same way md5(null) already fails inside getBytes.

md5Stream reads through readInto with a 4096-byte chunk. This matches how readAllBytes reads: readInto returns 0 only once the stream is exhausted, and each short final read is hashed with its real length. An IOException from the stream propagates and no digest is returned. I leave the stream open, because the caller owns it, just as readAllBytes leaves its stream open. I chose distinct names rather than overloading md5. A call such as md5(null) elsewhere in the program would otherwise become ambiguous and stop compiling.

With the mutable state gone, the only statics left that the digest reads are the sixteen round shift amounts and PADDING. They are declared as plain mutable statics, so I am making them final. That makes it explicit that digests share only constants. It changes no values, and nothing assigns to them.

transformBlock itself keeps all 64 steps as they are. Only its signature, the four loads at the top and the four additions at the bottom change, to read and write ctx.state. The comment about overflow beyond 32 bits being discarded by the int casts and byte masks still holds, because longsToBytes still masks each chaining word to its low 32 bits when finishDigest builds the result.

Several comments go stale and need mending. The class header must describe per-call contexts instead of shared statics. The field comment turns into the DigestContext comment and drops the "low and high words" description. The carry comment in updateDigest is replaced by one about the widened 64-bit count. The longsToBytes comment no longer claims it writes the 8-byte length, since finishDigest now encodes the length itself. The comment in md5Hex loses its mention of hexDigest.

updateDigest keeps its block logic unchanged, and its javadoc stays true. With 10 bytes buffered and len 130, 54 bytes still complete the buffered block, bytes 54 to 117 form one more block, and 12 bytes remain buffered at index 0. The only differences are where the buffer, scratch block and count live. finishDigest keeps its padding rule of 56 minus index, or 120 minus index once index reaches 56.

A test should pin down a few things. md5 of "", "abc" and a 200-character string must match the published MD5 values, which shows the single-call path is unchanged. md5Bytes of s.getBytes() must equal md5(s). md5Stream over a ByteArrayInputStream of the same bytes must agree with md5Bytes, including lengths of 0, 63, 64, 65, 4095, 4096 and 4097 bytes, where chunk and block boundaries fall differently. Another test should run md5 on several threads at once and check every result against the single-threaded value. That is exactly the case the shared statics break. A test with a synthetic stream longer than 512 MB would confirm the length encoding, but that is probably too slow for a regular unit run.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for stream reading, UTF-8 conversion, big-endian int packing, string splitting,
  * date parsing and formatting, URL file names, an MD5 hex digest, sleeping, line reading and
- * scaled bitmap loading. The digest runs as md5 → md5Hex, which calls resetDigestState,
- * updateDigest and finishDigest in that order and then renders the 16 result bytes as hex.
- * updateDigest feeds each complete 64-byte block to transformBlock, which mixes it into
- * digestState. All digest state lives in static fields shared by every call, so each digest must
- * run that whole sequence from reset to finish.
+ * scaled bitmap loading. The digest runs as md5 → md5Hex → md5Bytes, or md5Stream for an
+ * InputStream; each creates its own DigestContext and calls resetDigestState, updateDigest and
+ * finishDigest on it in that order before rendering the 16 result bytes as hex. updateDigest
+ * feeds each complete 64-byte block to transformBlock, which mixes it into the context's chaining
+ * state. No digest state is kept in static fields, so digests on different threads, or a stream
+ * digest interleaved with other calls, do not disturb one another.
  */
 package unnamed;
 
@@ -323,27 +324,27 @@
 	 * MD5 hash function
 	 */
 
-	private static int ROUND1_SHIFT_1 = 7;
-	private static int ROUND1_SHIFT_2 = 12;
-	private static int ROUND1_SHIFT_3 = 17;
-	private static int ROUND1_SHIFT_4 = 22;
-
-	private static int ROUND2_SHIFT_1 = 5;
-	private static int ROUND2_SHIFT_2 = 9;
-	private static int ROUND2_SHIFT_3 = 14;
-	private static int ROUND2_SHIFT_4 = 20;
-
-	private static int ROUND3_SHIFT_1 = 4;
-	private static int ROUND3_SHIFT_2 = 11;
-	private static int ROUND3_SHIFT_3 = 16;
-	private static int ROUND3_SHIFT_4 = 23;
-
-	private static int ROUND4_SHIFT_1 = 6;
-	private static int ROUND4_SHIFT_2 = 10;
-	private static int ROUND4_SHIFT_3 = 15;
-	private static int ROUND4_SHIFT_4 = 21;
-
-	private static byte[] PADDING = new byte[] {
+	private static final int ROUND1_SHIFT_1 = 7;
+	private static final int ROUND1_SHIFT_2 = 12;
+	private static final int ROUND1_SHIFT_3 = 17;
+	private static final int ROUND1_SHIFT_4 = 22;
+
+	private static final int ROUND2_SHIFT_1 = 5;
+	private static final int ROUND2_SHIFT_2 = 9;
+	private static final int ROUND2_SHIFT_3 = 14;
+	private static final int ROUND2_SHIFT_4 = 20;
+
+	private static final int ROUND3_SHIFT_1 = 4;
+	private static final int ROUND3_SHIFT_2 = 11;
+	private static final int ROUND3_SHIFT_3 = 16;
+	private static final int ROUND3_SHIFT_4 = 23;
+
+	private static final int ROUND4_SHIFT_1 = 6;
+	private static final int ROUND4_SHIFT_2 = 10;
+	private static final int ROUND4_SHIFT_3 = 15;
+	private static final int ROUND4_SHIFT_4 = 21;
+
+	private static final byte[] PADDING = new byte[] {
 			(byte) 0x80, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
@@ -355,40 +356,44 @@
 			};
 
 	/**
-	 * digestState holds the four chaining words. bitCount holds the message length in bits as low
-	 * and high words. blockBuffer keeps a partial block between updateDigest calls, and
-	 * digestBytes receives the final 16 bytes.
-	 */
-	private static long[] digestState = new long[4];
-	private static long[] bitCount = new long[2];
-	private static byte[] blockBuffer = new byte[64];
-	private static byte[] digestBytes = new byte[16];
-
-	private static String hexDigest;
+	 * Working state of one digest. state holds the four chaining words, bitCount the message
+	 * length in bits as one 64-bit count, buffer a partial block between updateDigest calls, and
+	 * block a scratch area for whole blocks copied straight from the input. Each digest creates
+	 * its own instance and drops it afterwards, so nothing is shared between calls.
+	 */
+	private static final class DigestContext {
+		final long[] state = new long[4];
+		long bitCount;
+		final byte[] buffer = new byte[64];
+		final byte[] block = new byte[64];
+	}
 
 	/* auxiliary functions */
 
 	/* MD5 digest of the string as lowercase hex */
 	private static String md5Hex(String input) {
 		// Hashes the bytes from the platform default charset and returns 32 lowercase hex
-		// characters, keeping the result in hexDigest too.
-		resetDigestState();
-		updateDigest(input.getBytes(), input.getBytes().length);
-		finishDigest();
+		// characters.
+		return md5Bytes(input.getBytes());
+	}
+
+	/**
+	 * Finishes the digest held in ctx and renders its 16 bytes as 32 lowercase hex characters.
+	 */
+	private static String digestToHex(DigestContext ctx) {
+		byte[] digest = finishDigest(ctx);
 		StringBuffer ret = new StringBuffer(16 * 2);
 		for (int i = 0; i < 16; i++)
-			ret.append(toHexPair(digestBytes[i]));
-		hexDigest = ret.toString();
-		return hexDigest;
-	}
-
-	private static void resetDigestState() {
-		bitCount[0] = 0;
-		bitCount[1] = 0;
-		digestState[0] = 0x67452301L;
-		digestState[1] = 0xefcdab89L;
-		digestState[2] = 0x98badcfeL;
-		digestState[3] = 0x10325476L;
+			ret.append(toHexPair(digest[i]));
+		return ret.toString();
+	}
+
+	private static void resetDigestState(DigestContext ctx) {
+		ctx.bitCount = 0;
+		ctx.state[0] = 0x67452301L;
+		ctx.state[1] = 0xefcdab89L;
+		ctx.state[2] = 0x98badcfeL;
+		ctx.state[3] = 0x10325476L;
 	}
 
 	/**
@@ -446,26 +451,23 @@
 	 * input, and the tail is buffered. With 10 bytes buffered and len 130, 54 bytes fill the
 	 * buffer, bytes 54..117 form one more block, and 12 bytes remain at index 0.
 	 */
-	private static void updateDigest(byte[] input, int len) {
+	private static void updateDigest(DigestContext ctx, byte[] input, int len) {
 		int i, index, partLen;
 
-		byte[] block = new byte[64];
-
 		// Compute number of bytes mod 64
-		index = (int) (bitCount[0] >>> 3) & 0x3F;
-
-		// The new bit length is added to the low word, and a sum smaller than the addend counts as
-		// a carry into the high word.
-		if ((bitCount[0] += (len << 3)) < (len << 3))
-			bitCount[1]++;
-		bitCount[1] += (len >>> 29);
+		index = (int) (ctx.bitCount >>> 3) & 0x3F;
+
+		// The bit length is one 64-bit count that wraps modulo 2^64 as MD5 requires; len is
+		// widened before the shift so inputs of 2^28 bytes or more do not turn the addend
+		// negative.
+		ctx.bitCount += ((long) len) << 3;
 		partLen = 64 - index;
 		if (len >= partLen) {
-			copyBytes(blockBuffer, input, index, 0, partLen);
-			transformBlock(blockBuffer);
+			copyBytes(ctx.buffer, input, index, 0, partLen);
+			transformBlock(ctx, ctx.buffer);
 			for (i = partLen; i + 63 < len; i += 64) {
-				copyBytes(block, input, 0, i, 64);
-				transformBlock(block);
+				copyBytes(ctx.block, input, 0, i, 64);
+				transformBlock(ctx, ctx.block);
 			}
 			index = 0;
 		} else {
@@ -473,30 +475,36 @@
 		}
 
 		// Buffer remaining input bytes for later processing
-		copyBytes(blockBuffer, input, index, i, len - i);
-	}
-
-	private static void finishDigest() {
+		copyBytes(ctx.buffer, input, index, i, len - i);
+	}
+
+	/**
+	 * Pads and appends the length, then returns the 16 digest bytes in a new array.
+	 */
+	private static byte[] finishDigest(DigestContext ctx) {
 		int index, padLen;
 		byte[] bits = new byte[8];
-
-		// Set number of bytes, before digesting
-		longsToBytes(bits, bitCount, 8);
+		byte[] digest = new byte[16];
+
+		// Set number of bits, before digesting: all 64 bits of the count, low byte first
+		for (int i = 0; i < 8; i++)
+			bits[i] = (byte) ((ctx.bitCount >>> (8 * i)) & 0xff);
 
 		// Pad out to 56 mod 64
-		index = (int) (bitCount[0] >>> 3) & 0x3f;
+		index = (int) (ctx.bitCount >>> 3) & 0x3f;
 		// Pads so the buffered length ends at 56 mod 64, leaving room for the 8-byte length. A
 		// 3-byte message gets 53 bytes of padding and one 64-byte block; at index 60, 60 bytes of
 		// padding plus 8 length bytes complete two blocks. bits was captured before this call,
 		// because padding advances bitCount.
 		padLen = (index < 56) ? (56 - index) : (120 - index);
-		updateDigest(PADDING, padLen);
+		updateDigest(ctx, PADDING, padLen);
 
 		// Append length (before padding)
-		updateDigest(bits, 8);
+		updateDigest(ctx, bits, 8);
 
 		// Store result
-		longsToBytes(digestBytes, digestState, 16);
+		longsToBytes(digest, ctx.state, 16);
+		return digest;
 	}
 
 	private static void copyBytes(byte[] dest, byte[] src, int destoff,
@@ -510,12 +518,12 @@
 	 * Decodes the block into 16 little-endian words, runs four rounds of 16 steps in which each
 	 * step updates one of a, b, c and d, and then adds the results onto the chaining state.
 	 */
-	private static void transformBlock(byte[] buffer) {
+	private static void transformBlock(DigestContext ctx, byte[] buffer) {
 		long a, b, c, d;
-		a = digestState[0];
-		b = digestState[1];
-		c = digestState[2];
-		d = digestState[3];
+		a = ctx.state[0];
+		b = ctx.state[1];
+		c = ctx.state[2];
+		d = ctx.state[3];
 
 		long[] x = new long[16];
 
@@ -595,15 +603,15 @@
 
 		// Adding instead of replacing carries earlier blocks into the result; overflow past 32
 		// bits is discarded later by the int casts and byte masks.
-		digestState[0] = digestState[0] + a;
-		digestState[1] = digestState[1] + b;
-		digestState[2] = digestState[2] + c;
-		digestState[3] = digestState[3] + d;
+		ctx.state[0] = ctx.state[0] + a;
+		ctx.state[1] = ctx.state[1] + b;
+		ctx.state[2] = ctx.state[2] + c;
+		ctx.state[3] = ctx.state[3] + d;
 	}
 
 	/**
 	 * Writes the low 32 bits of each long little-endian, four bytes per long, until len bytes are
-	 * written; the 8-byte length therefore comes out low word first.
+	 * written; finishDigest uses it to turn the four chaining words into the 16 result bytes.
 	 */
 	private static void longsToBytes(byte[] output, long[] input, int len) {
 		int i, j;
@@ -652,6 +660,33 @@
 
 	public static String md5(String str) {
 		return md5Hex(str);
+	}
+
+	/**
+	 * MD5 of raw bytes as 32 lowercase hex characters, with no charset conversion, so md5(s)
+	 * equals md5Bytes(s.getBytes()). A null array throws NullPointerException.
+	 */
+	public static String md5Bytes(byte[] data) {
+		DigestContext ctx = new DigestContext();
+		resetDigestState(ctx);
+		updateDigest(ctx, data, data.length);
+		return digestToHex(ctx);
+	}
+
+	/**
+	 * MD5 of everything left in the stream as 32 lowercase hex characters. The stream is read in
+	 * 4096-byte chunks until readInto returns 0 and is not closed; an IOException from the stream
+	 * is passed on and no digest is returned.
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		DigestContext ctx = new DigestContext();
+		resetDigestState(ctx);
+		byte[] chunk = new byte[4096];
+		int read;
+
+		while ((read = readInto(in, chunk)) != 0)
+			updateDigest(ctx, chunk, read);
+		return digestToHex(ctx);
 	}
 
 	/**
